Tapping Rate, either from the menu or from the Support Us dialog shown on Back or Exit, crashes the screen when the device has neither a store app nor a browser. The store app is tried first and the website is the fallback, but nothing catches a failure of the fallback. The same crash happens with "See video" in the How It Works dialog. On such devices, for example stripped-down or kiosk builds, the user should stay on the status list and see a short message saying the page could not be opened.

Rating is written out three times: in the positive button of the dialog from onBackPressed, in the mnuRate case of onOptionsItemSelected, and in the positive button of the Exit dialog. Each copy starts the intent from rateIntentForUrl("market://details") inside a try block. When that throws ActivityNotFoundException, the catch builds the website intent and calls startActivity with it, and that second call is not guarded. The "See video" button in the about dialog calls startActivity with an ACTION_VIEW intent for a web address and has no guard at all.

startActivity throws ActivityNotFoundException whenever no installed activity resolves the intent. A device with no store app has nothing for the market: scheme, so the code falls through to the website. If that device also has no browser, which happens on some restricted or kiosk-style builds and on emulators without one, the exception from the catch block escapes the click listener and takes the process down. The user only wanted to leave a rating and loses the app instead.

I am folding the three copies into one private method, openStorePage. It keeps the current order: first the store app, then the store website, both built through rateIntentForUrl with the same two literals used today. The website attempt gets its own try, and its catch shows a short Toast instead of rethrowing. With all three call sites using this method, the edge case is handled once and cannot be missed in one of them later. Guarding only the menu path would leave the Back and Exit dialogs crashing in exactly the same situation.

I considered checking resolveActivity on the package manager before each start. The file already relies on catching ActivityNotFoundException for the market fallback, though, and a catch also covers the case where resolution succeeds but the start still fails. For "See video" I wrap the existing startActivity call in a try with the same kind of Toast and keep the intent and its address as they are. The Toast needs an import of android.widget.Toast, which is the only import added.

Nothing else changes. The dialogs keep their titles, messages, icons and button labels. Close still calls finish, and Rate still leaves the activity open. onOptionsItemSelected still breaks out of each case and returns the superclass result. The share case already catches every exception and stays untouched. The comment in onBackPressed that describes the fallback has to mention the new message so it stays accurate. The class header already says the website is used when nothing handles the store scheme, and that stays true.

Some examples. On a device with the store app installed, tapping Rate opens the market://details?id= page for the package, both now and afterwards. On a device with a browser but no store app, the first start throws, the website intent starts, and the browser opens the details page, both now and afterwards. On a device with neither, the present code throws ActivityNotFoundException from the catch block and the activity crashes. The new code catches it and shows "No app found to open the store page" while the status list stays on screen. With no browser, "See video" crashes today. Afterwards it shows "No app found to open the video".

The Toast inside openStorePage uses this, which is the activity because the method belongs to SecondActivity. The anonymous listeners call openStorePage unqualified, and that resolves to the outer method. In the about dialog the Toast needs SecondActivity.this because the call sits inside an anonymous OnClickListener. The Back dialog and the mnuRate case share the same indentation and body, so each call site has to be matched by its surrounding comment or case label.

The existing tests drive onBackPressed and onOptionsItemSelected directly, and those paths keep their signatures and results. A useful new test would have the shadow package manager resolve neither the market nor the https intent, click Rate from the menu and from the Back dialog, and assert that the activity is not finishing and that the latest Toast reads "No app found to open the store page". A second test would do the same for "See video" and check for the video message.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zennoro.whatsappstatussaverpro.Fragments.PhotoFragment;
 import com.zennoro.whatsappstatussaverpro.Fragments.VideoFragment;
@@ -116,15 +117,10 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rate leaves this activity open. The store app is tried first, and the website is
-                // used when no app handles the market: scheme.
-                try {
-                    Intent intentRate = rateIntentForUrl("market://details");
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    Intent intentRate = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(intentRate);
-                }
+                // Rate leaves this activity open. The store app is tried first, the website is
+                // used when no app handles the market: scheme, and a short message is shown when
+                // neither can be opened.
+                openStorePage();
             }
         });
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -137,6 +133,22 @@
     }
 
 
+
+    private void openStorePage()
+    {
+        // The store app is tried first, then the store website. A device with neither a store app
+        // nor a browser has nothing to handle either intent, so a message is shown instead of
+        // letting the exception crash the activity.
+        try {
+            startActivity(rateIntentForUrl("market://details"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private Intent rateIntentForUrl(String url) //for rating functionality
     {
@@ -166,13 +178,7 @@
         // control always reaches the superclass call.
         switch (item.getItemId()){
             case R.id.mnuRate:
-                try {
-                    Intent intentRate = rateIntentForUrl("market://details");
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    Intent intentRate = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(intentRate);
-                }
+                openStorePage();
                 break;
 
             case R.id.mnuShare:
@@ -201,13 +207,7 @@
                 builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intentRate = rateIntentForUrl("market://details");
-                            startActivity(intentRate);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intentRate = rateIntentForUrl("https://play.google.com/store/apps/details");
-                            startActivity(intentRate);
-                        }
+                        openStorePage();
                     }
                 });
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -235,7 +235,13 @@
                 builder1.setPositiveButton("See video", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/watch?v=EF0iRW8UEc8")));
+                        // Without a browser nothing handles the link, so the failure is reported
+                        // instead of crashing the activity.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/watch?v=EF0iRW8UEc8")));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SecondActivity.this, "No app found to open the video", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder1.show();
